If the position field is tapped before the role list has loaded, or after the first role request failed, the picker opens with nothing to choose from, and the list is never fetched again. The tap should load the roles and then open the picker.

Today the roles are requested once, from initViewstub, under what tag -1. The reply fills roleList, and showSelectRoleDialog hands that list straight to Utils.showListCancleDialog. Two cases leave the list empty when the position field is tapped: the reply is still in flight, or the request failed and onError only showed a toast. In both, the picker opens with no rows. Because nothing ever calls getRoleType again, a failed first fetch leaves the user unable to pick a role. Once name and phone pass, addEmpoyee then keeps stopping at the "请选择选择员工职位" toast.

I want a tap on an empty list to ask the server again and open the picker once the reply arrives. The code already tells replies apart by the what tag, so I give this refetch its own tag, -2, rather than adding a boolean field. The plain getRoleType() keeps its signature and delegates to a new getRoleType(int what), so the call at inflate still sends -1. onSuccess parses -1 and -2 the same way, and clearing the list first still keeps repeated replies from duplicating rows. After parsing a -2 reply, it opens the picker if the list now has entries. Otherwise it shows "暂无可选职位".

That last branch matters. If the -2 reply is an empty list and onSuccess called showSelectRoleDialog again, the empty-list guard would fire another request and loop forever. The header comment lists the what tags, so it has to mention -2.

For example, say the first fetch failed and the user taps the position field. Today an empty picker appears. With the change, "正在加载职位" shows, a -2 request goes out, and a reply with three roles fills roleList and opens the picker with those three. If the server returns an empty array, the toast "暂无可选职位" shows and no further request is sent. A test should check three things: a tap with an empty list issues a -2 request, a -2 reply with roles opens the picker, and a -2 reply with no roles does not request again.

@@ -2,8 +2,9 @@
  * Screen for adding an employee. On inflate it requests the role list and loads the saved login.
  * Tapping the position field opens a picker over those roles, and confirm validates name, phone
  * and role before posting them with the seller id. Both requests share this activity as listener
- * and are told apart by the what tag, -1 for roles and 0 for the add. A successful add closes the
- * screen.
+ * and are told apart by the what tag, -1 for roles, -2 for a roles refetch that opens the picker,
+ * and 0 for the add. A successful add closes the screen. Tapping the position field before any
+ * roles have loaded fetches them again instead of showing an empty picker.
  */
 package com.priverel.yunyinuoshangjiaban.ui.activity;
 
@@ -88,8 +89,13 @@
         }
     }
     private void getRoleType(){
+        getRoleType(-1);
+    }
+    // what is -1 for the load at inflate and -2 when a tap on the position field found no roles;
+    // a -2 reply opens the picker once it arrives.
+    private void getRoleType(int what){
         HttpParams params=new HttpParams();
-        RequestControl.asynOkgo("http://app.merchant.example/shangjia.php/api/Employee/getRoleType",params,-1,this);
+        RequestControl.asynOkgo("http://app.merchant.example/shangjia.php/api/Employee/getRoleType",params,what,this);
     }
     private void addEmpoyee(){
         String name=employname.getText().toString().trim();
@@ -128,7 +134,7 @@
 
     @Override
     public void onSuccess(int what, String result) {
-        if(what==-1){
+        if(what==-1||what==-2){
             Type type = new TypeToken<ArrayList<RoleModel>>() {
             }.getType();
             Gson g = new Gson();
@@ -137,6 +143,14 @@
             roleList.clear();
             List<RoleModel> list = g.fromJson(result, type);
             roleList.addAll(list);
+            if(what==-2){
+                // An empty reply only toasts, so showSelectRoleDialog cannot refetch in a loop.
+                if(roleList.isEmpty()){
+                    showToast("暂无可选职位");
+                }else {
+                    showSelectRoleDialog();
+                }
+            }
         }else if(what==0){
             showToast("添加成功");
             // Finishing returns to the previous screen; nothing is passed back.
@@ -151,6 +165,13 @@
         showToast(msg);
     }
     private void showSelectRoleDialog(){
+        if(roleList.isEmpty()){
+            // The roles have not arrived yet or the first fetch failed; ask again and open the
+            // picker when the reply comes in.
+            showToast("正在加载职位");
+            getRoleType(-2);
+            return;
+        }
 
      Utils.showListCancleDialog(roleList, getSupportFragmentManager(), new Utils.ItemClickListener() {
          @Override
